The only way to publish to a user's feed is the feed dialog, which always takes over the screen and then finishes the calling activity. Screens that already know what to share, and want to stay open afterwards, have no option. There is also no flow that checks for the publish permission, asks for it when it is missing, and only posts once it is granted.

Add a way to post a prepared feed item straight through the Graph API. It should ask for the publish permission on demand, hand the caller the server's response, show the usual sent, cancelled and error toasts, and leave the activity running.

Publishing today goes through publishFacebookFeedItem. That method builds a WebDialog.FeedDialogBuilder, shows the dialog, and in its completion listener picks one of three toasts. Whatever the outcome, it then calls activity.finish(). sendFacebookWebRequest follows the same pattern for requests. Both helpers suit a throwaway share screen, and one of the bookmark screens probably uses the feed dialog that way. Neither lets the caller post content it has already assembled while staying on screen.

The file already has most of the pieces for a direct post. FacebookPostRequestCallback is described as the callback shape for an SDK Response, but nothing in the file produces a Response. Response is imported only for that abstract class. askForPublishPermission builds a Session.NewPermissionsRequest with SSO_WITH_FALLBACK and hands it to requestNewPublishPermissions. It never attaches anything that learns how the request ended. hasPermissions checks whether a session holds every permission requested. Nothing ties these together into "make sure I may publish, then publish".

I will add a public postFacebookFeedItem(Activity, Session, Bundle, FacebookPostRequestCallback). It mirrors the parameter order of publishFacebookFeedItem, so callers can switch between the two easily. It returns at once for a null session or one that is not opened. That matches how askForPublishPermission and hasPermissions treat unusable sessions. It checks isOpened rather than only !isClosed, because a session that is still opening cannot post yet.

If hasPermissions(session, PUBLISH_PERMISSION) is true, the post goes out immediately. PUBLISH_PERMISSION is a new public constant holding "publish_actions", so callers can check or request the same string. Otherwise the permission is requested first and the post is deferred. The post itself is a com.facebook.Request to "me/feed" with HttpMethod.POST and the caller's Bundle as parameters, sent with executeAsync. This needs imports for Request and HttpMethod, both from the SDK the file already uses. The graph path lives in a private constant next to APP_ID and PREFS_KEY.

The request callback passes the Response to the caller first and then chooses a toast. This is the same order publishFacebookFeedItem uses for its values. response.getError() being non-null gives "Network Error", and anything else gives "Request sent". I deliberately do not call activity.finish(). Staying on screen is the whole point of the new path, and the javadoc says so. The callback may be null, so it is guarded.

The deferred case is the subtle part. I considered reusing SessionStatusCallback and passing it to askForPublishPermission. It calls onSessionOpened whenever session.isOpened() is true. A session that merely stays open would then trigger a post. Callbacks attached to a permission request are also probably kept on the session by the SDK and called again on every later state change. A reused adapter could therefore post the same item twice, for example on a later token refresh or on the next permission request.

So I will write a dedicated PendingFeedPostCallback implementing Session.StatusCallback. It acts on the first decisive event only. It sets a finished flag and calls session.removeCallback(this) before doing anything else. The SDK probably posts status callbacks to a handler rather than calling them inside its loop over registered callbacks, so removing itself from within call should be safe. The flag covers the case where another call is already queued.

Two events count as decisive. The first is an exception, or the session being closed. A FacebookOperationCanceledException, or a close with no exception, gives "Request cancelled". Any other exception gives "Network Error". The second is SessionState.OPENED_TOKEN_UPDATED. A token update does not prove the user granted publishing, because the user may approve the dialog while unticking the permission. So the callback checks hasPermissions again. It posts only if publish_actions is now present and otherwise shows "Request cancelled". A plain OPENED notification with no exception is not decisive and is ignored.

In the failure paths the caller's FacebookPostRequestCallback is not invoked, because no Response exists to hand over. The javadoc states that the callback fires only when a post was actually sent. Inventing a null Response would push a null check onto every implementer.

To avoid a second copy of the permission-request code, askForPublishPermission's body moves into a private requestPublishPermissions helper. The helper takes an optional Session.StatusCallback and only calls request.setCallback when one is given. askForPublishPermission now calls it with null. It builds exactly the request it builds today, with the same list, the same login behaviour and the same guard against null or closed sessions. It still ignores its own FacebookStatusCallbackAction argument. That is a separate question and not part of this feature, so its javadoc stays true unchanged.

Comments need to keep up. The header comment says the permission and dialog helpers take the session and that both dialog helpers finish the activity. It gains a sentence on the feed post helper, which does not finish the activity. FacebookPostRequestCallback's javadoc now says where its Response comes from. publishFacebookFeedItem's javadoc gains a pointer to the dialog-free alternative. Nothing existing changes signature or behaviour, so the bookmark and invite screens keep calling performFacebookAction, publishFacebookFeedItem and sendFacebookWebRequest exactly as before.

Two examples. First, an opened session whose getPermissions() is ["basic_info"] and a Bundle with a "message" entry. Today the only route is the dialog, which shows a web form and then finishes the activity. With the new method, hasPermissions returns false, so the permission dialog opens with SSO_WITH_FALLBACK. Suppose the session then reports OPENED_TOKEN_UPDATED with ["basic_info", "publish_actions"]. The pending callback detaches and posts to me/feed. The caller receives the Response and "Request sent" appears, with the activity still in front. If the user backs out instead, the SDK probably reports a FacebookOperationCanceledException. That yields "Request cancelled" with no post and no caller callback.

Second, a session that already holds publish_actions. The post goes out at once. A Response carrying an error, for instance an expired token, reaches the caller and shows "Network Error". A null session does nothing at all.

Tests should cover several cases. A session already holding the permission must post without requesting anything. A missing permission must trigger exactly one permission request and exactly one post after OPENED_TOKEN_UPDATED with the permission present. A token update without the permission must produce no post. A cancellation must produce no post and no caller callback. A second state change delivered after the first must be ignored, so there is no double post. Null, opening and closed sessions must post nothing. Finally, askForPublishPermission must still build a request with no status callback attached.

@@ -2,9 +2,11 @@
  * Wraps the Facebook SDK's static active Session for login, logout, permission checks and web
  * dialogs. performFacebookAction reuses, opens or replaces the active session and reports the
  * outcome through a FacebookStatusCallbackAction. It calls the callback directly when the session
- * is already open, or via SessionStatusCallback when the SDK changes state. The permission and
- * dialog helpers take the session as a parameter; both dialog helpers show a toast for the result
- * and then finish the calling activity.
+ * is already open, or via SessionStatusCallback when the SDK changes state. The permission, dialog
+ * and feed post helpers take the session as a parameter; both dialog helpers show a toast for the
+ * result and then finish the calling activity. postFacebookFeedItem publishes to the user's feed
+ * through the Graph API without a dialog, asking for the publish permission first when it is
+ * missing, and leaves the calling activity running.
  */
 package home.ethan.lensguide.facebook;
 
@@ -14,6 +16,8 @@
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.HttpMethod;
+import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionLoginBehavior;
@@ -33,6 +37,13 @@
 	static final String PREFS_KEY = "facebook-session";
 
 	/**
+	 * Permission the Graph API needs before a feed item can be posted without a dialog.
+	 */
+	public static final String PUBLISH_PERMISSION = "publish_actions";
+
+	private static final String FEED_GRAPH_PATH = "me/feed";
+
+	/**
 	 * Adapts SDK state changes to FacebookStatusCallbackAction: an opened session calls
 	 * onSessionOpened and a closed one onSessionClosed; with no callback set, changes are ignored.
 	 */
@@ -59,6 +70,58 @@
 					callback.onSessionClosed();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Waits for the outcome of a publish permission request made on behalf of postFacebookFeedItem.
+	 * It acts on the first decisive state change only, detaches itself from the session and then
+	 * either posts the feed item or shows a toast saying why it was not posted.
+	 */
+	private static class PendingFeedPostCallback implements Session.StatusCallback {
+
+		private final Activity activity;
+		private final Bundle params;
+		private final FacebookPostRequestCallback callback;
+		private boolean finished;
+
+		public PendingFeedPostCallback(Activity activity, Bundle params, FacebookPostRequestCallback callback) {
+			this.activity = activity;
+			this.params = params;
+			this.callback = callback;
+		}
+
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (finished) {
+				return;
+			}
+
+			if (exception != null || session.isClosed()) {
+				// The permission dialog was dismissed or failed, or the session ended meanwhile.
+				finish(session);
+				if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+					Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(activity, "Request cancelled", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+
+			if (state == SessionState.OPENED_TOKEN_UPDATED) {
+				finish(session);
+				// The token changed, but the user may still have declined the permission.
+				if (hasPermissions(session, PUBLISH_PERMISSION)) {
+					executeFeedPost(activity, session, params, callback);
+				} else {
+					Toast.makeText(activity, "Request cancelled", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+		private void finish(Session session) {
+			finished = true;
+			session.removeCallback(this);
 		}
 	}
 
@@ -136,12 +199,25 @@
 	public static void askForPublishPermission(Activity activity, Session session,
 			FacebookStatusCallbackAction callback, String... permissionString) {
 
+		requestPublishPermissions(activity, session, null, permissionString);
+	}
+
+	/**
+	 * Shared by askForPublishPermission and postFacebookFeedItem. Attaches statusCallback to the
+	 * request only when one is given; nothing is requested for a null or closed session.
+	 */
+	private static void requestPublishPermissions(Activity activity, Session session,
+			Session.StatusCallback statusCallback, String... permissionString) {
+
 		List<String> requestedPermissions = Arrays.asList(permissionString);
 
 		if (session != null && !session.isClosed()) {
 
 			Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(activity, requestedPermissions);
 			request.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+			if (statusCallback != null) {
+				request.setCallback(statusCallback);
+			}
 
 			session.requestNewPublishPermissions(request);
 
@@ -180,7 +256,8 @@
 	}
 
 	/**
-	 * Shows the feed dialog; callback receives the dialog's values before the toast is chosen.
+	 * Shows the feed dialog; callback receives the dialog's values before the toast is chosen. Use
+	 * postFacebookFeedItem instead to publish without a dialog and keep the activity running.
 	 */
 	public static void publishFacebookFeedItem(final Activity activity, Session session, Bundle params,
 			final FacebookPublishFeedCallback callback) {
@@ -257,6 +334,57 @@
 	}
 
 	/**
+	 * Posts params to the user's feed through the Graph API, without showing a dialog. When the
+	 * session lacks PUBLISH_PERMISSION it is requested first, and the post goes out once granted.
+	 * Does nothing for a null session or one that is not open. Unlike the dialog helpers, the
+	 * calling activity is not finished. callback, which may be null, receives the Response of the
+	 * post before the toast is shown; it is not called when the permission is refused or its
+	 * request fails, in which case only a toast reports the outcome.
+	 */
+	public static void postFacebookFeedItem(final Activity activity, Session session, Bundle params,
+			final FacebookPostRequestCallback callback) {
+
+		if (session == null || !session.isOpened()) {
+			return;
+		}
+
+		if (hasPermissions(session, PUBLISH_PERMISSION)) {
+			executeFeedPost(activity, session, params, callback);
+		} else {
+			requestPublishPermissions(activity, session, new PendingFeedPostCallback(activity, params, callback),
+					PUBLISH_PERMISSION);
+		}
+	}
+
+	/**
+	 * Sends the feed post asynchronously and reports its Response to callback, then shows "Request
+	 * sent" or "Network Error" depending on whether the Response carries an error.
+	 */
+	private static void executeFeedPost(final Activity activity, Session session, Bundle params,
+			final FacebookPostRequestCallback callback) {
+
+		Request request = new Request(session, FEED_GRAPH_PATH, params, HttpMethod.POST, new Request.Callback() {
+
+			@Override
+			public void onCompleted(Response response) {
+
+				if (callback != null) {
+					callback.onComplete(response);
+				}
+
+				if (response.getError() != null) {
+					Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(activity, "Request sent", Toast.LENGTH_SHORT).show();
+				}
+
+			}
+		});
+
+		request.executeAsync();
+	}
+
+	/**
 	 * Receives the feed dialog's result Bundle from publishFacebookFeedItem.
 	 */
 	public abstract static class FacebookPublishFeedCallback {
@@ -264,7 +392,7 @@
 	}
 
 	/**
-	 * Callback shape for receiving an SDK Response.
+	 * Receives the Graph API Response of a feed post sent by postFacebookFeedItem.
 	 */
 	public abstract static class FacebookPostRequestCallback {
 		public abstract void onComplete(Response response);
